If the splash activity is recreated while the startup check is still running, for example by a rotation, the destroyed instance goes on reacting to the view model. Its handlers are never really detached, so one start destination can open the next screen twice, and the update or offline prompt can be triggered on a dead activity. A destination that arrives while the splash is already closing also opens another screen. A destroyed splash should react to nothing, and a splash that is already finishing should open no further screen. Normal starts must behave as they do today.

observeViewModel registers four method references: onUpdateRequired, onOfflineFlagChanged, onLoadingFlagChanged and navigateTo. unobserveViewModel is meant to be its counterpart, but it passes six private objects to removeObserver, such as ClearUpdateObserver and ClearScreenObserver. Those objects have empty invoke bodies and are never handed to observe. Removing an observer that was never added has no effect, so the real handlers stay registered after the activity is gone.

On an ordinary start this goes unnoticed, because the activity and its view model probably end together. Recreation is the edge case. The view model comes from the activity's view model store, which survives a configuration change, so the new instance gets the same SplashViewModel and adds its own four handlers beside the four old ones. Each bound reference also holds its activity, so the destroyed instance stays reachable for as long as the view model lives.

Suppose the device is rotated once during the check and startDestination then becomes ScreenName.MAINTENANCE. Under the present lines navigateTo runs on both the destroyed and the current instance, and each calls startActivity for MaintenanceComposeActivity. With the handlers properly detached, only the current instance has one registered, so there is one call. In the same way, a true value in versionBlocked or noInternet reaches the handlers of both instances today, and will reach only those of the live one.

The simplest repair would be to write the method references again in unobserveViewModel. Two references to the same bound method are equal in Kotlin, but they need not be the same object, so that would work only if removeObserver compares by equality. I prefer to keep each handler in a property and pass that property to both observe and removeObserver, since this holds for equality and identity alike. It also makes the pairing easy to check by eye. The property types, (Boolean) -> Unit and (ScreenName?) -> Unit, match those of the objects that removeObserver accepts already.

With that in place the six Clear objects have no purpose and should go. The removeObserver calls on loginReady and sessionChecked go with them, because observeViewModel registers nothing on either flag. I also pair each flag with its own handler, whereas the present names are crossed: ClearErrorObserver, for instance, is used on versionBlocked.

Detaching does not cover everything, because finish() only requests the end of the activity and onDestroy follows later. In between, the handlers are still attached. A recreated splash probably starts the check again, so two results could reach the same instance. If MAINTENANCE arrives twice in that window, the present code builds and starts the intent twice. A check of isFinishing just before the intent is built lets the first value through and ignores the second. That check could not replace the detaching, since isFinishing is false for an instance destroyed by a configuration change.

The check sits after the when expression, so a null destination still returns exactly where it does now. On the first real destination the activity is normally not finishing, so the intent, its extras and the start are untouched. One difference is deliberate: if the splash is closing for any other reason, a late destination no longer opens a screen. RefreshFragment and SettingsFragment start SplashComposeActivity through a plain intent with its class, and nothing about that changes. onDestroy already calls unobserveViewModel, so no new call is needed there.

A test should recreate the activity before any destination is set, then post MAINTENANCE and expect exactly one start of MaintenanceComposeActivity. A second test should post the same destination twice to one instance before it is destroyed and again expect one start. A third should set noInternet to true after recreation and check that only the live instance reacts. A plain run without recreation, with null first and a real destination afterwards, should still open the screen once.

@@ -44,6 +44,12 @@
             parameters = null).createViewModel()
     }
 
+    // Kept as properties so that the instances removed are the very ones that were registered
+    private val versionBlockedObserver: (Boolean) -> Unit = ::onUpdateRequired
+    private val noInternetObserver: (Boolean) -> Unit = ::onOfflineFlagChanged
+    private val serverUnreachableObserver: (Boolean) -> Unit = ::onLoadingFlagChanged
+    private val startDestinationObserver: (ScreenName?) -> Unit = ::navigateTo
+
     // Resolves the view model from the activity's Koin scope and view model store
     private class ViewModelLazyInitializer(
         private val activity: ComponentActivity,
@@ -76,10 +82,10 @@
     }
 
     private fun observeViewModel() {
-        viewModel.versionBlocked.observe(::onUpdateRequired)
-        viewModel.noInternet.observe(::onOfflineFlagChanged)
-        viewModel.serverUnreachable.observe(::onLoadingFlagChanged)
-        viewModel.startDestination.observe(::navigateTo)
+        viewModel.versionBlocked.observe(versionBlockedObserver)
+        viewModel.noInternet.observe(noInternetObserver)
+        viewModel.serverUnreachable.observe(serverUnreachableObserver)
+        viewModel.startDestination.observe(startDestinationObserver)
     }
 
     override fun onDestroy() {
@@ -88,12 +94,12 @@
     }
 
     private fun unobserveViewModel() {
-        viewModel.serverUnreachable.removeObserver(ClearUpdateObserver)
-        viewModel.loginReady.removeObserver(ClearOfflineObserver)
-        viewModel.sessionChecked.removeObserver(ClearLoadingObserver)
-        viewModel.noInternet.removeObserver(ClearMainObserver)
-        viewModel.versionBlocked.removeObserver(ClearErrorObserver)
-        viewModel.startDestination.removeObserver(ClearScreenObserver)
+        // The view model outlives a recreated activity, so a handler left on it would still run
+        // for the destroyed instance.
+        viewModel.versionBlocked.removeObserver(versionBlockedObserver)
+        viewModel.noInternet.removeObserver(noInternetObserver)
+        viewModel.serverUnreachable.removeObserver(serverUnreachableObserver)
+        viewModel.startDestination.removeObserver(startDestinationObserver)
     }
 
     private fun setUpView() {
@@ -139,6 +145,9 @@
             ScreenName.MAINTENANCE -> MaintenanceComposeActivity::class.java
             null -> return
         }
+        // The handlers stay attached until onDestroy, so another destination can still arrive
+        // after finish() and must not open a second screen.
+        if (isFinishing) return
         val intent = Intent(this, target).withUserExtras(getIntent())
         startActivity(intent)
         // Finishing after the start takes the splash off the back stack, so Back from the target
@@ -174,30 +183,6 @@
         }
     }
 
-    private object ClearUpdateObserver : (Boolean) -> Unit {
-        override fun invoke(value: Boolean) {}
-    }
-
-    private object ClearOfflineObserver : (Boolean) -> Unit {
-        override fun invoke(offline: Boolean) {}
-    }
-
-    private object ClearLoadingObserver : (Boolean) -> Unit {
-        override fun invoke(value: Boolean) {}
-    }
-
-    private object ClearMainObserver : (Boolean) -> Unit {
-        override fun invoke(value: Boolean) {}
-    }
-
-    private object ClearErrorObserver : (Boolean) -> Unit {
-        override fun invoke(value: Boolean) {}
-    }
-
-    private object ClearScreenObserver : (ScreenName?) -> Unit {
-        override fun invoke(value: ScreenName?) {}
-    }
-
     private fun Intent.withUserExtras(sourceIntent: Intent): Intent {
         // Extras are copied only as a pair, and a missing user id reads as 0. For example, id 0
         // with a type set, or id 7 with no type, copies nothing, and the target starts without
